Code that reacts to the board status register has to index the raw bytes itself and repeat the length of ten. Give this command one shared way to ask whether a given status flag is raised, and name the register length once, so callers stop hard-coding positions and sizes.

Right now `registerOf` checks `response.length >= 10` and copies the first 10 bytes, returning null when the answer is shorter. `parse` hands back that array, and `store` passes it into the entity. The same literal 10 appears twice in one expression and nowhere else. Anything that wants to know whether a single flag is up has to take the array, check it for null and index it directly. The utility read command already reuses `registerOf` and `store` from here, so this class is the natural home for register-level helpers shared by both commands.

I want two things. The first is a public constant for the register length, used by `registerOf` in place of the bare 10. The second is a static flag query that takes the register array as `registerOf` returns it, plus a flag position. It answers true when that byte is non-zero. I am treating a non-zero byte as a raised flag, which matches how the class comment describes these bytes as status flags. I am not adding instance accessors on the command. Keeping the helper static means it works on registers from either service, the same way `registerOf` and `store` already do.

For edge cases: a null register, which is what `registerOf` returns for short answers, gives false rather than throwing, so callers can feed `parse()` straight in. A position outside 0 to `REGISTER_LENGTH - 1` is a programming error, so it throws IllegalArgumentException instead of quietly answering false. Otherwise position 12 on an array that is too short would look like a real, lowered flag. The behaviour of `registerOf` is unchanged, because the constant is 10. A test should check that an 11-byte answer still yields 10 bytes and that a 9-byte answer still yields null. It should also check the flag query on null, zero and non-zero bytes, and the exception for index 10 and for -1.

Examples: for an answer of 12 bytes starting 0, 1, 0, `registerOf` gives the first ten bytes, as it does today. The flag query on that register then gives false for position 0 and true for position 1. For a 5-byte answer, `registerOf` gives null, both now and after the change, and the flag query on that null answers false for any valid position.

@@ -13,6 +13,11 @@
  * bytes are the status flags stored in {@link BoardStatusRegisterEntity}.
  */
 public class ReadBoardStatusRegisterBleCommand extends AddonReadCharacteristicCommand<byte[], List<Object>> {
+
+    /**
+     * Number of status flag bytes at the start of the register answer.
+     */
+    public static final int REGISTER_LENGTH = 10;
 
     private BoardStatusRegisterEntity boardStatus;
 
@@ -45,7 +50,21 @@
      * @return the ten register bytes, or null when the answer is shorter
      */
     public static byte[] registerOf(byte[] response) {
-        return response.length >= 10 ? Arrays.copyOf(response, 10) : null;
+        return response.length >= REGISTER_LENGTH ? Arrays.copyOf(response, REGISTER_LENGTH) : null;
+    }
+
+    /**
+     * Tells whether one status flag of a register is raised, that is, its byte is not zero.
+     *
+     * @param register the register bytes as given by {@link #registerOf(byte[])}, may be null
+     * @param index    position of the flag, from 0 to {@link #REGISTER_LENGTH} - 1
+     * @return true when the flag byte is not zero, false when it is zero or the register is null
+     */
+    public static boolean isFlagSet(byte[] register, int index) {
+        if (index < 0 || index >= REGISTER_LENGTH) {
+            throw new IllegalArgumentException("Flag index out of range: " + index);
+        }
+        return register != null && index < register.length && register[index] != 0;
     }
 
     /**
